An expression key cannot be unlinked from its joined tables, and linking a key a second time does not really replace it. If a key has already been resolved, the next lookup still returns the old table objects. The aliases stored for the tables it no longer uses also stay behind. A caller that rebuilds or drops an expression has to throw the whole associator away to get consistent answers. Re-linking a key should fully replace its tables and aliases, and there should be a way to remove a key's link entirely. The stored format must stay as it is.

The class keeps three maps. `m_exprJoinedTableMap` maps an expression key to its table entries. `m_JoinedTableAliasMap` maps the composite string key + "." + table entry to an alias. `m_exprJoinedTableObjectMap` caches the `JoinedTable` arrays that `getJoinedTables` resolves through `MetaDataCollection`. Today `addExprJoinTableLink` only ever puts into the first two maps. It never touches the cache, and it never deletes the alias entries of the table list it overwrites.

That leaves two inconsistencies when a key is linked again. Take "E1" with {"7"} and {"t"}, followed by `getJoinedTables("E1", s)`. The cache now holds the array for table 7. Then "E1" is linked again with {"9"} and {"u"}. `m_exprJoinedTableMap` now says "9", but `getJoinedTables` finds "E1" in the cache first and returns the table-7 array. The alias map holds both "E1.7" -> "t" and "E1.9" -> "u", so `getAlias` still answers for a table the expression no longer uses. With the change, the second link drops the cached "E1" entry and the "E1.7" alias before storing the new ones. The next `getJoinedTables` then resolves "9", and `getAlias` for table 7 returns null.

There is also no way to remove a key at all. Removal is the natural companion to replacement, because both need the same cleanup. For that reason I put the cleanup in one private helper. It removes the key's table list, walks the old entries to remove each composite alias key, and drops the cached resolved array. `addExprJoinTableLink` calls it whenever the table map already exists. A new public `removeExprJoinTableLink` calls it after checking that the key is linked, and returns whether anything was removed. That lets a caller tell a real unlink from a no-op. `MetaDataCollection` owns the only instance and forwards add and lookup calls. It will probably want a matching forwarder later, but that belongs in that class.

I considered simply clearing the whole object cache on every add. That is simpler, but it throws away resolved tables for unrelated keys. Those would then go back through `MetaDataCollection`, possibly with a different server id than the one that built them. Per-key cleanup keeps the existing behaviour for every other key. I also considered leaving old aliases in place as harmless. They are not harmless, because `getAlias` is keyed only by the key and table id, so a stale entry gives a wrong non-null answer.

Edge cases need care. In the helper, the removed value can be null, since a null table array put before the length check throws would leave a null value behind. The helper therefore checks it before looping. The alias map and the cache may each still be null, and both are checked. After a removal, `getJoinedTables` on that key sees a non-null table map without the key and falls through to return null. The same happens when every key has been removed and the map is empty rather than null. `getAlias` returns null because the entries are gone. I am mending the `getJoinedTables` comment so it names removal as one of the null cases.

One limit of the composite alias key remains. "E1" with entry "a.b" and "E1.a" with entry "b" both map to "E1.a.b". Removing one would remove the other's alias. That collision already exists for lookups, and the comments expect the entries to be decimal table ids, so it should not arise in practice. I am not changing the key scheme.

Serialization is untouched. `writeExternal` and `readExternal` still write and read the same two maps in the same order, and the cache is still not persisted. A removal made before writing is simply absent from the written maps.

A test should link "E1" to {"7"}, resolve it, re-link it to {"9"}, and check three things: the resolved array is rebuilt, the alias for table 7 is null, and the alias for 9 is "u". It should also check that removing "E1" returns true, and that a second removal returns false. After removal, both `getJoinedTables` and `getAlias` for "E1" should return null, while another key's resolved array is still the same cached instance.

@@ -35,12 +35,16 @@
 
     /**
      * sAlias must have at least as many entries as sJoinedTables. Each alias is stored under key +
-     * "." + table entry, so "E1" with {"7"} and {"t"} stores "E1.7" -> "t".
+     * "." + table entry, so "E1" with {"7"} and {"t"} stores "E1.7" -> "t". Linking a key that is
+     * already linked replaces its tables and aliases and drops its resolved tables, so the next
+     * getJoinedTables call resolves the new entries.
      */
     public void addExprJoinTableLink(String sExprKey, String[] sJoinedTables,
             String[] sAlias) {
         if (m_exprJoinedTableMap == null)
             m_exprJoinedTableMap = new HashMap<String, String[]>();
+        else
+            clearExprLink(sExprKey);
         m_exprJoinedTableMap.put(sExprKey, sJoinedTables);
 
         if (m_JoinedTableAliasMap == null)
@@ -52,10 +56,32 @@
     }
 
     /**
+     * Removes the tables, aliases and resolved tables stored for sExprKey. Returns false when the
+     * key is not linked.
+     */
+    public boolean removeExprJoinTableLink(String sExprKey) {
+        if (m_exprJoinedTableMap == null
+                || !m_exprJoinedTableMap.containsKey(sExprKey))
+            return false;
+        clearExprLink(sExprKey);
+        return true;
+    }
+
+    private void clearExprLink(String sExprKey) {
+        String[] sOldTables = m_exprJoinedTableMap.remove(sExprKey);
+        if (sOldTables != null && m_JoinedTableAliasMap != null) {
+            for (int ni = 0; ni < sOldTables.length; ni++)
+                m_JoinedTableAliasMap.remove(sExprKey + "." + sOldTables[ni]);
+        }
+        if (m_exprJoinedTableObjectMap != null)
+            m_exprJoinedTableObjectMap.remove(sExprKey);
+    }
+
+    /**
      * Returns the cached array when one exists. Otherwise it resolves each stored table entry
      * through the metadata collection for sServerID and caches the result. The cache is keyed by
      * sKey alone, so later calls with another server id get the array built on the first call. It
-     * returns null when nothing was ever added or the key is unknown.
+     * returns null when nothing was ever added or the key is unknown or has been removed.
      */
     public JoinedTable[] getJoinedTables(String sKey, String sServerID) {
         if (m_exprJoinedTableMap == null)
